The video grid's delete marks can only be turned off when the adapter is built, so a screen that moves between viewing and editing a reply needs a second adapter. Let an existing adapter switch between the two modes, with the grid updating itself.

Whether delete marks appear rests on showDelete, which starts as true and is written in just one other spot, the three-argument constructor, as the inverse of readOnly. After that the mode is fixed for the life of the adapter. ReplyDayWorkEditActivity constructs the adapter once with true and once with false, so both modes matter on the same screen. Anything that changes mode this way has to build a fresh adapter, attach it to the grid again and hand over the click listener again, just to flip one boolean.

I want a public setter that takes readOnly with the same meaning as the constructor argument. Exposing showDelete directly would be shorter, but callers would then deal with two opposite flags for one idea, and they would have to remember the refresh themselves. The setter therefore stores the inverse and calls notifyDataSetChanged, which BaseAdapter provides. This relies on each row reading showDelete whenever it is bound, which is probably so but worth confirming, since a recycled row must get its mark back as well as lose it.

Take an adapter built with readOnly true: showDelete is false, and nothing can make it true later. With the setter, passing false makes showDelete true and refreshes the grid. Passing true to that same adapter finds the mode already in place and returns without a redraw. That early return means a caller who has also altered the list still needs its own refresh, so the method comment should say so. The existing constructors keep their signatures and defaults, so present callers get what they get today.

The setter governs delete marks only; it leaves the list and the listener alone, including any add entry the caller keeps at the end. The comment on showDelete says only the constructor can turn the marks off, which stops being true and has to be reworded. A test should pin switching in both directions, one change notification per real switch, and none for a repeated value.

@@ -26,8 +26,8 @@
     List<VideoUrlBean> videos;
     PhotoClickListener listener;
     /**
-     * This is true by default, and only the three-argument constructor can turn the delete marks
-     * off.
+     * This is true by default. The three-argument constructor sets it at the start, and
+     * setReadOnly changes it later.
      */
     private boolean showDelete = true;
 
@@ -40,6 +40,19 @@
     public VideoPhotoAdapter(Context context, List<VideoUrlBean> videos, boolean readOnly) {
         this(context, videos);
         showDelete = !readOnly;
+    }
+
+    /**
+     * Hides the delete marks (readOnly) or brings them back, and refreshes the grid. If the mode is
+     * already the requested one nothing is refreshed, so a change to the list still needs its own
+     * refresh. The list and its add entry are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (showDelete == !readOnly) {
+            return;
+        }
+        showDelete = !readOnly;
+        notifyDataSetChanged();
     }
 
     /**
